The family-details form opens seven layout nodes: the wide outer column, the row, the two weighted columns, the button box, the narrow column and the loading box. Each one repeats the same fourteen-line sequence of composer calls, and a comment warns that any change means keeping every copy in step. One copy drifting, with a write missed or out of order, would break node reuse on recomposition in only one layout. Every node should be opened in one place, so that both layouts and all their nodes keep the same sequence. What is drawn and how it behaves must not change.

Today the form branch of invoke opens every layout node by hand. Each node reads Long.hashCode(composerImpl.T), composerImpl.m() and fl9.x(composerImpl, modifier). It then calls e0, then l with the node factory when composerImpl.S is set or n0 otherwise. Finally it writes policy, locals, hash and modifier through wr3.p and ExpressionUtils.updateHash. The setters for those writes are pulled into locals at the top of case 1: setModifier from za3.K, hashCheck from za3.q0, setHash from za3.Z, setLocals from za3.M and setPolicy from za3.Q. The node factory is held in a local taken from xu3.q1.

The sequence appears seven times, differing only in the policy value and the modifier handed to fl9.x. The wide outer column uses columnModifier, the row rowModifier, and the two inner columns firstWeight and secondWeight. The button box uses buttonBoxModifier, the narrow column its own columnModifier, and the loading box fillWidth. The comment above the wide branch admits the cost: changing one node means keeping the sequence and its closing call in step. Nothing enforces that. A node whose locals write is dropped, or whose hash and modifier writes are swapped, would still compile. It would also probably work on first composition and misbehave only when n0 reuses the node. Because the wide and narrow layouts are separate branches, such a slip could hide in whichever layout is tested less.

I want one private static routine, startNode, that takes the composer, the policy and the modifier. It does the three reads, e0, the l or n0 choice and the four writes, in exactly today's order. Each call site keeps computing its own policy, as it does now with jn1.a, uh5.a or z60.c. It calls startNode and later closes the node with q(true) after emitting its children.

The routine reads za3.Q, za3.M, za3.Z, za3.q0, za3.K and xu3.q1 directly instead of taking them as parameters. They are static fields already read in case 1, so passing them in would only make seven call sites thread the same six values. With the routine reading them itself, the five setter locals and the nodeFactory local have no remaining use, and I drop them. The comment about the shared sequence becomes false as written. It now says each node is opened with startNode and closed with q(true).

I considered a wrapper that also emits the children and closes the node, taking the children as a callback. The children differ a lot between nodes. The row holds two columns that are themselves nodes, the button box holds the save action and dj.b, and the wide outer column stays open past the row for the button box. A callback form would push large blocks of this method into lambdas, which would allocate on every composition and move many lines for no gain. Opening is the part that is truly identical, and closing is already a single q(true). So only opening moves into the routine.

The policy parameter is Object. The policies come back as three different types: kn1 for columns, vh5 for the row and u74 for the boxes. wr3.p already accepts kn1, vh5, u74, a05 and ub4 in its third position, so its parameter there is probably Object and passing the policy through as Object keeps the same call. The modifier parameter is ub4. Two call sites pass values of other declared types: nv3 for the weighted columns and yx2 for fillWidth in the loading box. Both already go to fl9.x today, and yx2 is also passed to d on a ub4. So both are probably ub4 subtypes, but that still has to be confirmed when the code compiles.

Two of the seven sequences, the wide outer column and the narrow column, call ur1.P.getClass() between the fl9.x read and e0. Folding it into the routine would make it run for all seven nodes, so I keep it at those two call sites, just before startNode. That moves it ahead of the hash, locals and modifier reads. It touches only the static ur1.P and no composer state, so the order of calls on composerImpl does not change for those nodes.

Take the first weighted column on first composition, where composerImpl.S is true. Today it reads the hash from composerImpl.T, calls m(), calls fl9.x(composerImpl, firstWeight), calls e0 and l(nodeFactory), then writes firstColumnPolicy, the locals, the hash and the materialized modifier. With the routine it reads the same hash, calls m() and fl9.x(composerImpl, firstWeight), calls e0 and l(xu3.q1), which is the same factory, and writes the same four values in the same order. On a recomposition where composerImpl.S is false, both versions call n0 instead of l, and everything else matches.

Take the narrow layout with the ui state Loading. Today it opens the column with columnPolicy from jn1.a with centerAlignment and 54. It enters group -1183880176, opens a box with z60.c(za3.i, false) over fillWidth, calls g65.a, and closes with q(true) and q(false). With the routine the column and box are opened through startNode with the same policies and modifiers. The group key, the g65.a call and the closing calls stay where they are, so the tree and slot layout are identical.

The edge cases are about ordering, not values. The policy must still be computed before startNode, because jn1.a and uh5.a receive the composer and may touch its slots. The routine must not take the policy lazily. Each q(true) must stay exactly where it is. That includes the pair that closes the second column and the row before the button box, and the LanguageQualifier.endNodes call that closes the wide branch. None of those lines change. The wide branch's weight checks and their Float.MAX_VALUE clamp also stay inline, since they build the nv3 passed in and are not part of the node sequence.

Other code in the file is untouched. Case 0 opens its box through ya8.b and the export branch uses dj.j, and neither repeats this sequence. Field names, constructors and the invoke signature stay as they are, so nothing that builds a FamilyInfoContent is affected.

A test should render the form twice, once with a receiver width above 800 and once below. It should assert the same nodes as today: the two weighted columns with their labelled content and the 200-wide save button in the wide case; the five fields and the full-width button in the narrow case; and only the progress indicator when the state is Loading. It should then trigger a recomposition by changing a text state and flipping the ui state between Loading and Success. That checks that nodes are reused through n0 without slot errors, which is where a wrong write order would show.

@@ -144,11 +144,6 @@
                 return unit;
             }
             case 1: {
-                fr1 setModifier = za3.K;
-                y60 hashCheck = za3.q0;
-                tr1 setHash = za3.Z;
-                fr1 setLocals = za3.M;
-                tr1 setPolicy = za3.Q;
                 af4 mothersName = (af4) licenseManager;
                 af4 thirdField = (af4) dataSource;
                 af4 fourthField = (af4) summaryViewModel;
@@ -171,12 +166,8 @@
                     int widthComparison = yg2.a(constraintsScope.a(), 800.0F);
                     af4 fathersName = this.scope;
                     long familyId = this.familyId;
-                    q23 nodeFactory = xu3.q1;
-                    // Each layout node below follows the same sequence: e0 starts it, l creates it
-                    // with nodeFactory when composerImpl.S is set, otherwise n0 reuses it, then
-                    // policy, locals, hash and modifier are written in that order, and q(true)
-                    // closes it. Changing one node means keeping that sequence and its closing
-                    // call in step.
+                    // Each layout node below is opened with startNode once its policy is built,
+                    // and closed with q(true) after its children are emitted.
                     if (widthComparison > 0) {
                         composerImpl.b0(-2126959194);
                         // The outer column is padded by 16 around sy5.c and made scrollable with
@@ -185,36 +176,12 @@
                         qu spacing = new qu(16.0F, true, new cr2(5));
                         h30 startAlignment = za3.s;
                         kn1 columnPolicy = jn1.a(spacing, startAlignment, composerImpl, 6);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        a05 columnLocals = composerImpl.m();
-                        ub4 columnMaterialized = fl9.x(composerImpl, columnModifier);
                         ur1.P.getClass();
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        wr3.p(composerImpl, setPolicy, columnPolicy);
-                        wr3.p(composerImpl, setLocals, columnLocals);
-                        ExpressionUtils.updateHash(columnHash, composerImpl, setHash, composerImpl, hashCheck);
-                        wr3.p(composerImpl, setModifier, columnMaterialized);
+                        startNode(composerImpl, columnPolicy, columnModifier);
                         // A full-width row holds the two form columns, again spaced 16 apart.
                         ub4 rowModifier = sy5.f(modifier, 1.0F);
                         vh5 rowPolicy = uh5.a(new qu(16.0F, true, new cr2(5)), za3.p, composerImpl, 6);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        a05 rowLocals = composerImpl.m();
-                        ub4 rowMaterialized = fl9.x(composerImpl, rowModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        wr3.p(composerImpl, setPolicy, rowPolicy);
-                        wr3.p(composerImpl, setLocals, rowLocals);
-                        ExpressionUtils.updateHash(rowHash, composerImpl, setHash, composerImpl, hashCheck);
-                        wr3.p(composerImpl, setModifier, rowMaterialized);
+                        startNode(composerImpl, rowPolicy, rowModifier);
                         // Both inner columns get weight 1.0, so they share the row's width
                         // equally; the check and the Float.MAX_VALUE clamp leave that value
                         // unchanged.
@@ -223,19 +190,7 @@
                         }
                         nv3 firstWeight = new nv3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         kn1 firstColumnPolicy = jn1.a(new qu(16.0F, true, new cr2(5)), startAlignment, composerImpl, 6);
-                        int firstColumnHash = Long.hashCode(composerImpl.T);
-                        a05 firstColumnLocals = composerImpl.m();
-                        ub4 firstColumnMaterialized = fl9.x(composerImpl, firstWeight);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        wr3.p(composerImpl, setPolicy, firstColumnPolicy);
-                        wr3.p(composerImpl, setLocals, firstColumnLocals);
-                        ExpressionUtils.updateHash(firstColumnHash, composerImpl, setHash, composerImpl, hashCheck);
-                        wr3.p(composerImpl, setModifier, firstColumnMaterialized);
+                        startNode(composerImpl, firstColumnPolicy, firstWeight);
                         // The first column shows LabelComposable with the father's name, the error
                         // map and the mother's name.
                         ip8.e(sy5.f(modifier, 1.0F), null, null, null,
@@ -247,19 +202,7 @@
                         }
                         nv3 secondWeight = new nv3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         kn1 secondColumnPolicy = jn1.a(new qu(16.0F, true, new cr2(5)), startAlignment, composerImpl, 6);
-                        int secondColumnHash = Long.hashCode(composerImpl.T);
-                        a05 secondColumnLocals = composerImpl.m();
-                        ub4 secondColumnMaterialized = fl9.x(composerImpl, secondWeight);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        wr3.p(composerImpl, setPolicy, secondColumnPolicy);
-                        wr3.p(composerImpl, setLocals, secondColumnLocals);
-                        ExpressionUtils.updateHash(secondColumnHash, composerImpl, setHash, composerImpl, hashCheck);
-                        wr3.p(composerImpl, setModifier, secondColumnMaterialized);
+                        startNode(composerImpl, secondColumnPolicy, secondWeight);
                         // The second column shows StudentScreenContent with the third, fourth and
                         // fifth text fields.
                         ip8.e(sy5.f(modifier, 1.0F), null, null, null,
@@ -270,19 +213,7 @@
                         composerImpl.q(true);
                         ub4 buttonBoxModifier = sy5.f(modifier, 1.0F);
                         u74 boxPolicy = z60.c(za3.j, false);
-                        int boxHash = Long.hashCode(composerImpl.T);
-                        a05 boxLocals = composerImpl.m();
-                        ub4 boxMaterialized = fl9.x(composerImpl, buttonBoxModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        wr3.p(composerImpl, setPolicy, boxPolicy);
-                        wr3.p(composerImpl, setLocals, boxLocals);
-                        ExpressionUtils.updateHash(boxHash, composerImpl, setHash, composerImpl, hashCheck);
-                        wr3.p(composerImpl, setModifier, boxMaterialized);
+                        startNode(composerImpl, boxPolicy, buttonBoxModifier);
                         // The save callback is rebuilt only when the view model or familyId
                         // differs from the values last seen, or on first use; otherwise the cached
                         // instance is reused. The wide branch builds it with variant 0, the narrow
@@ -314,38 +245,14 @@
                         ub4 columnModifier = scrollModifier.d(fillWidth);
                         h30 centerAlignment = za3.t;
                         kn1 columnPolicy = jn1.a(new qu(16.0F, true, new cr2(5)), centerAlignment, composerImpl, 54);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        a05 columnLocals = composerImpl.m();
-                        ub4 columnMaterialized = fl9.x(composerImpl, columnModifier);
                         ur1.P.getClass();
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        wr3.p(composerImpl, setPolicy, columnPolicy);
-                        wr3.p(composerImpl, setLocals, columnLocals);
-                        ExpressionUtils.updateHash(columnHash, composerImpl, setHash, composerImpl, hashCheck);
-                        wr3.p(composerImpl, setModifier, columnMaterialized);
+                        startNode(composerImpl, columnPolicy, columnModifier);
                         // While the ui state is Loading, only g65.a inside a full-width box is
                         // drawn, and none of the form fields.
                         if ((FamilyInfoUiState) uiState.getValue() instanceof FamilyInfoUiState.Loading) {
                             composerImpl.b0(-1183880176);
                             u74 boxPolicy = z60.c(za3.i, false);
-                            int boxHash = Long.hashCode(composerImpl.T);
-                            a05 boxLocals = composerImpl.m();
-                            ub4 boxMaterialized = fl9.x(composerImpl, fillWidth);
-                            composerImpl.e0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.n0();
-                            }
-                            wr3.p(composerImpl, setPolicy, boxPolicy);
-                            wr3.p(composerImpl, setLocals, boxLocals);
-                            ExpressionUtils.updateHash(boxHash, composerImpl, setHash, composerImpl, hashCheck);
-                            wr3.p(composerImpl, setModifier, boxMaterialized);
+                            startNode(composerImpl, boxPolicy, fillWidth);
                             g65.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
                             composerImpl.q(true);
                             composerImpl.q(false);
@@ -516,4 +423,27 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the form branch. The hash from composerImpl.T, the locals from m()
+     * and the modifier materialized by fl9.x are read first; e0 then starts the node, l creates it
+     * with xu3.q1 when composerImpl.S is set, otherwise n0 reuses it, and policy, locals, hash and
+     * modifier are written in that order. The policy must already be built by the caller, which
+     * emits the node's children afterwards and closes it with q(true).
+     */
+    private static void startNode(r83 composerImpl, Object policy, ub4 nodeModifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        a05 locals = composerImpl.m();
+        ub4 materialized = fl9.x(composerImpl, nodeModifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(xu3.q1);
+        } else {
+            composerImpl.n0();
+        }
+        wr3.p(composerImpl, za3.Q, policy);
+        wr3.p(composerImpl, za3.M, locals);
+        ExpressionUtils.updateHash(hash, composerImpl, za3.Z, composerImpl, za3.q0);
+        wr3.p(composerImpl, za3.K, materialized);
+    }
 }
